The log server target cannot be moved while the application runs. The first successful `setServer` call fixes the target, and later calls are silently ignored. Retargeting log4u today means restarting the JVM. I want a public `changeServer(ip, port)` that points later `send` calls and later live-check packets at a new host and port. It must leave `setServer`'s first-call behaviour as it is.

`setServer` returns at once when `isOK` is true. `isOK` becomes true as soon as the shared `DatagramSocket` opens, and all state is static. So once any log4u instance has opened the socket, no instance can change where datagrams go. The comment above the guard admits this: the first server set stays in effect for the whole JVM. When a log collector moves or fails over, the only way to follow it is a process restart, which is heavy for a logging helper.

Nothing about the socket requires a fixed target. It is created with the no-argument constructor and never connected. Both `udpSendData` and `sendLive` build each `DatagramPacket` with `InetAddress.getByName(voInfo.getIP())` and `voInfo.getPORT()` at send time. Updating the target in `voInfo` is therefore enough for the next application message and the next live packet to go elsewhere. The socket does not need to be closed or recreated.

I could drop the `isOK` guard from `setServer`, but callers rely on its first-call-wins behaviour. The constructor `log4u(ip, port)` also calls it, but it returns first when `isOK` is true, so new instances would not retarget the shared state. A separate public `changeServer` keeps that contract and makes retargeting an explicit act. Its comment and the one in `setServer` will point at each other.

Consider a first host on port 5000, then a second host on port 5001. Today, calling `setServer` twice leaves every packet going to the first host on port 5000. Under the new code, `setServer` behaves the same. But `changeServer` with the second host and 5001 makes the next `send("invoice 42")` and the next timer tick use the second host on port 5001.

If `changeServer` is called before any successful `setServer`, `isOK` is false and it delegates to `setServer`. That opens the socket and records the target. It also covers the case where an earlier socket open failed: `changeServer` retries the open instead of storing a target nothing will ever send to. If the open fails again, `isOK` stays false and sends keep being dropped, as they are today.

Config, the live-check timer and the encryption key are untouched. An already scheduled `log4uModRecycleTimer` simply picks up the new address on its next tick. `voInfo.setServer` probably writes plain fields that the timer thread reads without synchronization. A live packet in flight at the moment of the switch may therefore still reach the old target, which is acceptable for a UDP heartbeat.

A test should cover three things. First, a second `setServer` still does not retarget. Second, after `changeServer`, a decrypted `DATA|` payload arrives at the new port with the same framing. Third, `changeServer` on a fresh JVM state behaves like `setServer`.

@@ -61,7 +61,7 @@
 	 */
 	public final void setServer(String ip, int port) {
 		// Once a socket is open, later calls are ignored, so the first server set stays in effect
-		// for the whole JVM.
+		// until changeServer is called.
 		if(isOK) return;
 		
 		voInfo.setServer(ip, port);
@@ -75,6 +75,24 @@
     	}catch (SocketException e) {
     		isOK = false;
 		}
+	}
+
+	/**
+	 * @Description : CHANGE log4u server ip and port at runtime
+	 * @param ip
+	 * @param port
+	 */
+	public final void changeServer(String ip, int port) {
+		// Without an open socket this is the same as setServer, which also retries a socket
+		// that failed to open earlier.
+		if(!isOK) {
+			setServer(ip, port);
+			return;
+		}
+		
+		// The socket is not connected to a target, and every packet looks up voInfo's IP and
+		// PORT when it is built, so the next send and the next live packet use the new server.
+		voInfo.setServer(ip, port);
 	}
 
 	/**
